Saving on the address screen treats city and detailed address as one unit, although they go to the server as two separate requests. If the city is accepted and the address then fails, the local user info keeps the old city, and the user is not told that half of the save went through. Unchanged values are also sent again every time. Send only what differs from the saved values, keep local info in step with each accepted part, and say so when only the city was saved. Saving with nothing changed should simply close the screen.

The save is a chain of two `newUpdateUserInfo` calls. `onSaveClick` sends a map holding only `city`, and its `onResp` calls `saveAddress`, which sends a second map holding only `address`. Both local writes, `updateLocalUserInfo("city", ...)` and `updateLocalUserInfo("address", ...)`, sit in the success callback of the second request. The server therefore takes the change in two steps, while the local copy takes it in one step at the very end.

That mismatch is the root of the problem. Once the first request succeeds, the server has the new city whatever happens next. If the address request then fails, `onFailer` dismisses the dialog and shows the bare `message`, and nothing local changes. Any screen that reads the city from `UserUtils` probably goes on showing the old one, and the user has every reason to think the whole save was refused.

Take a saved city of 上海 and a saved address of "A路1号". The user picks 北京, types "B路2号" and taps save; the city request succeeds and the address request fails with the message "网络错误". Under the present lines the server holds 北京, the local city is still 上海, and the toast reads only 网络错误. A second tap sends 北京 again before it gets to the address.

With the new behaviour, the local city becomes 北京 as soon as the first request succeeds, and the toast reads 城市已保存，详细地址保存失败：网络错误. The screen stays open with both fields as they were. A second tap finds the city already saved and sends only "B路2号". If that retry fails too, the plain message is right, because no city was saved during that attempt.

The other weakness is that the chain always runs in full. A user who changes only the city from 上海 to 北京 still has "A路1号" sent again, and a failure of that pointless second request keeps the screen open and leaves the local city stale. To avoid this, the screen has to know what is already saved, so I keep `savedCity` and `savedAddress` and fill them from `UserUtils` in `initView`. The fields on screen are then filled from the same two values, so the comparison starts from exactly what the user is shown.

I could call `UserUtils.getCity()` again at save time instead of keeping a copy. That would rest on `updateLocalUserInfo` being reflected by the getter immediately, which is likely but not something this screen should depend on. `savedCity` has to move forward when the city is accepted. Otherwise a user who goes back to 上海 after the half-finished save would look unchanged, and the server would keep 北京. `savedAddress` needs no such update, because an accepted address always closes the screen.

Sending both keys in a single map would remove the half-saved state altogether and is the tempting alternative. The code sends them separately on purpose or by necessity, though, and whether the endpoint accepts both keys together would have to be checked on the server side. I leave the requests as they are, one key each with the city first, and make the client honest about the two steps.

The moment at which the values are read matters as well. At present the city is read again when the first response arrives, and the address is read once when its request is built and once more when it is stored locally. If the text can change while a request is running, the local address may differ from the one the server received. I read both values once in `onSaveClick`, after the empty-address check, and use those same values for comparing, sending and storing.

This gives four cases after the check. If neither value differs, the screen closes without a request or a toast, which also covers a user who restores the old address after the city has gone through. If only the address differs, `saveAddress` is called directly under the loading dialog. If only the city differs, its success ends the save. If both differ, the chain runs as it does today, except that the city is stored between the two requests.

Success can now be reached from two places, so the ending belongs in one helper, `finishSave`. It dismisses the dialog, formats the response with 地址信息 and calls `finish()`, exactly as the address callback does now. A save that changes only the city formats the city response in the same way. Both responses come from `newUpdateUserInfo`, so the pattern is probably the same, but I should check that the city reply reads well with that word in it.

`saveAddress` is public, so a call that passes only the city has to keep working. The address becomes an optional parameter that defaults to the current field text, and the flag saying the city was just accepted defaults to false. Such a call still sends the address from the field, stores both values on success and shows the plain message on failure. This is why the local city write stays in that callback, even though within the screen's own flow it only repeats a value that is already stored.

There is one trade-off to accept. "Unchanged" means unchanged against the local user info, so if that copy is out of date because the address was edited on another device, tapping save without touching anything no longer overwrites the server. I think that is the better result, since the user has not asked for a change. When the local value is null, the saved value becomes an empty string, so any city or address the user enters counts as different and is sent.

Tests should fake `newUpdateUserInfo` and record the maps it receives. They should pin down no request when nothing differs, only `city` or only `address` when one value differs, and `city` before `address` when both do. The failure case needs the most care: after an accepted city and a refused address, the local city is the new one, the local address is the old one, and the toast names the saved city. A retry from that state should send only `address`, while going back to the earlier city first should send `city` again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their city and detailed address. The city comes from UserUtils or a
  * placeholder, and a new one arrives through stateViewModel.searchKeyword after
- * NewAddressChooseActivity is opened. Saving sends the city first, then the address in
- * saveAddress, each as its own newUpdateUserInfo request under one loading dialog. Local user info
- * is updated and the screen is closed only after both requests succeed.
+ * NewAddressChooseActivity is opened. Saving sends only what differs from the saved values: the
+ * city first, then the address in saveAddress, each as its own newUpdateUserInfo request under one
+ * loading dialog. Local user info is updated after each request that succeeds, and the screen is
+ * closed once nothing is left to send.
  */
 package com.dormelio.module_center.ui.act
 
@@ -23,6 +24,11 @@
 
 @Route(path = "/module_center/UserAddressActivity")
 class UserAddressActivity: ToolbarActivity<ActUserAddressBinding, ToolbarViewModel>() {
+
+    // The values already saved; onSaveClick sends only what differs from them. savedCity moves
+    // forward when a new city is accepted, while an accepted address closes the screen.
+    private var savedCity = ""
+    private var savedAddress = ""
 
     override fun getLayoutRes(): Int {
         return R.layout.act_user_address
@@ -50,14 +56,17 @@
         rightText.text = "保存"
         rightText.visibility = View.VISIBLE
 
-        if (!StringUtils.isEmpty(UserUtils.getCity())) {
-            binding?.tvCity?.text = UserUtils.getCity()
+        savedCity = UserUtils.getCity() ?: ""
+        savedAddress = UserUtils.getAddress() ?: ""
+
+        if (!StringUtils.isEmpty(savedCity)) {
+            binding?.tvCity?.text = savedCity
         } else {
             binding?.tvCity?.text = "请选择城市"
         }
         binding?.etAddress?.setHint("请输入详细地址")
-        if (!StringUtils.isEmpty(UserUtils.getAddress())) {
-            binding?.etAddress?.setText(UserUtils.getAddress())
+        if (!StringUtils.isEmpty(savedAddress)) {
+            binding?.etAddress?.setText(savedAddress)
         }
 
         rightText.setOnClickListener {v->
@@ -83,15 +92,35 @@
 
         // An address equal to the hint string counts as empty, the same as no text.
         if (!StringUtils.isEmpty(binding?.etAddress?.text) && "请输入详细地址" != binding?.etAddress?.text.toString()) {
+            // Both values are read once here, so a change to the fields while a request runs cannot
+            // alter what this save sends or stores.
+            val city = StringUtils.NoEmptyStr(binding?.tvCity?.text.toString())
+            val address = StringUtils.NoEmptyStr(binding?.etAddress?.text.toString())
+            if (city == savedCity && address == savedAddress) {
+                finish()
+                return
+            }
+
             DialogUtils.showLoadingDialog(this, "正在设置...")
+            if (city == savedCity) {
+                saveAddress(city, address)
+                return
+            }
+
             val paras = HashMap<String, String>()
-            paras["city"] = StringUtils.NoEmptyStr(binding?.tvCity?.text.toString())
+            paras["city"] = city
             UserUtils.newUpdateUserInfo(paras, object : ResultCallback<String> {
 
                 override fun onResp(t: String?) {
-                    // The address request starts only after the city request succeeds, and it
-                    // passes the city text as read at that moment.
-                    saveAddress(binding?.tvCity?.text.toString())
+                    // The server has the new city from here on, so it is stored before the address
+                    // request, which may still fail.
+                    savedCity = city
+                    UserUtils.updateLocalUserInfo("city", city)
+                    if (address == savedAddress) {
+                        finishSave(t)
+                    } else {
+                        saveAddress(city, address, true)
+                    }
                 }
 
                 override fun onFailer(message: String) {
@@ -105,28 +134,41 @@
     }
 
     /**
-     * Second step of saving; the loading dialog opened in onSaveClick is dismissed here on either
-     * outcome.
+     * Last step of saving; the loading dialog opened in onSaveClick is dismissed on either outcome.
+     * citySaved tells that the city was accepted in this same save, so a failure here can say that
+     * only the address is missing.
      */
-    fun saveAddress(city: String) {
+    fun saveAddress(
+        city: String,
+        address: String = StringUtils.NoEmptyStr(binding?.etAddress?.text.toString()),
+        citySaved: Boolean = false
+    ) {
         val paras = HashMap<String, String>()
-        paras["address"] = StringUtils.NoEmptyStr(binding?.etAddress?.text.toString())
+        paras["address"] = address
         UserUtils.newUpdateUserInfo(paras, object : ResultCallback<String> {
 
             override fun onResp(t: String?) {
-                DialogUtils.dismissLoadingDialog()
                 UserUtils.updateLocalUserInfo("city", city)
-                UserUtils.updateLocalUserInfo("address", StringUtils.NoEmptyStr(binding?.etAddress?.text.toString()))
-                // The server response is used as a format pattern with 地址信息 filling its
-                // placeholder; a null response gives an empty pattern.
-                ToastUtils.showShort(String.format(t ?: "", "地址信息"))
-                finish()
+                UserUtils.updateLocalUserInfo("address", address)
+                finishSave(t)
             }
 
             override fun onFailer(message: String) {
                 DialogUtils.dismissLoadingDialog()
-                ToastUtils.showShort(message)
+                if (citySaved) {
+                    ToastUtils.showShort("城市已保存，详细地址保存失败：$message")
+                } else {
+                    ToastUtils.showShort(message)
+                }
             }
         })
     }
+
+    private fun finishSave(response: String?) {
+        DialogUtils.dismissLoadingDialog()
+        // The server response is used as a format pattern with 地址信息 filling its placeholder; a
+        // null response gives an empty pattern.
+        ToastUtils.showShort(String.format(response ?: "", "地址信息"))
+        finish()
+    }
 }
